A key ring held in the off hand is not protected while its menu is open. Pressing the off-hand swap key over any inventory slot moves the ring out of the hand, and the menu closes under the player. A main-hand ring already resists its own number key, so the off-hand ring should resist the off-hand key in the same way.

Opening the menu also assumes the hand holds a ring whose saved list has exactly nine entries. A late or mismatched open should leave the ring slots empty instead of failing.

The menu protects the held ring in two ways today. The hotbar slot whose column equals `ringSlot` refuses pickup. A click of type `ClickType.SWAP` whose button equals `ringSlot` is dropped before it reaches `super.m_150399_`. For a main-hand ring, `ringSlot` is the selected hotbar index `inv.f_35977_`, so both guards point at the ring. For an off-hand ring, `ringSlot` is -1. The comment beside that line says so on purpose: -1 matches no hotbar column, so an off-hand ring blocks nothing.

That "blocks nothing" is the gap. A swap click carries the hotbar index as its button for the number keys. The off-hand swap key sends its own button value, 40, and the base container then exchanges the clicked slot with the off hand. The off hand is not one of this menu's slots, so no slot-level check ever sees the ring there. Only the button test in `m_150399_` could stop the swap, and with `ringSlot` at -1 it never does.

Take an off-hand ring with a stone in menu slot 9, the first player-inventory slot. Pressing the off-hand key over that slot sends `m_150399_(9, 40, SWAP, p)`. Under the present lines, 40 differs from -1 and the call goes to super. The stone goes to the off hand and the ring into inventory slot 9. On the next check `m_6875_` finds no key ring in the off hand and the menu shuts. The same key over a slot that holds a second key ring is worse. The off hand then holds a different ring, `m_6875_` stays true, and the next edit makes the listener call `save()`. That writes this menu's nine keys into the other ring and overwrites whatever that ring held.

The fix reuses the existing mechanism instead of adding a parallel one. `ringSlot` already means "the swap button that would move the ring out of its hand". For the main hand that button is the hotbar index. For the off hand it is the off-hand button. I give 40 a named constant and assign it when the hand is `OFF_HAND`. The existing check `button == ringSlot` then drops the off-hand key for an off-hand ring with no new branch. The hotbar loop compares `c == ringSlot` only for `c` from 0 to 8, so 40 never marks a hotbar slot as held. That keeps today's rule that only a main-hand ring blocks a hotbar column.

I considered two alternatives. One is checking `hand == InteractionHand.OFF_HAND && button == 40` as a separate condition in `m_150399_`. That works, but it splits one idea across two tests. The other is making `save()` check that the hand holds the very stack the menu opened with. I rejected that as well. Stacks are probably replaced by fresh objects when the client syncs, so an identity test would likely make client-side edits stop writing. Stopping the swap that moves the ring keeps the stack in place, and both `save()` and `m_6875_` already assume that.

A main-hand ring keeps its current behaviour. With the ring in column 3, `ringSlot` is still 3, so number key 4 is still ignored everywhere. Pressing the off-hand key over the ring's own hotbar slot is already refused, because that slot's `m_8010_` returns false for the held column. Pressing the off-hand key over any other slot with a main-hand ring still swaps that slot with the off hand. It never touches the ring, so blocking it would only take a normal action away. The comments on the field assignment and in `m_150399_` have to say this. The class header, which today names only the main-hand case, needs the same update.

The second weakness is in the constructor's copy loop. It calls `KeyRingItem.keys(ring())` without checking what the hand holds, unlike `save()` and `m_6875_`, which both test `instanceof KeyRingItem`. It then reads `saved.get(i)` for every i from 0 to 8. The buffer constructor rebuilds the menu on the client from nothing but a hand flag. If the client's hand probably no longer shows a ring at that moment, the copy feeds an unrelated item to `keys`. The loop also assumes the returned list always has nine entries. I can't rule out a shorter list from older or hand-edited ring data, and any shorter list throws an index error while the menu is being built.

For that case I guard the copy with the same `instanceof KeyRingItem` test the other methods use. I also bound the loop by `Math.min(9, saved.size())`, so a short list fills the slots it covers and leaves the rest empty. When the hand holds no ring, all nine slots stay empty, and `m_6875_` will close the menu on its own. The guard only avoids a crash on the way there. `save()` refuses to write to a non-ring, so the empty slots can never overwrite anything. The listener is still attached after the copy, so filling the slots still triggers no writes. A full nine-entry list copies exactly as today.

Nothing else moves. The slot layout, quick-move ranges and `save()` are untouched. The call that drives `m_150399_` with `QUICK_MOVE` on slot 9 takes the same path as before, because the new rejection applies only to `SWAP`. A main-hand caller of `new KeyRingMenu(id, inv, hand)` gets the same `ringSlot` it gets now.

A test should open the menu with `InteractionHand.OFF_HAND`, put some item in inventory slot 9, and call `m_150399_(9, 40, ClickType.SWAP, player)`. It should then assert that the off hand still holds the key ring and the item is still in slot 9. A second case with a main-hand ring should show that the same button-40 swap on slot 9 still moves that item into the off hand. A third should open a menu whose hand holds no ring and check that construction succeeds with nine empty ring slots.

@@ -3,7 +3,8 @@
  * saved keys into a nine-slot container whose change listener writes each edit straight back
  * through save(), and closing saves once more. Ring slots accept only key items, and shift-clicks
  * move keys between the ring and the player inventory. When the ring is in the main hand, its
- * hotbar slot is blocked from pickup and number-key swaps.
+ * hotbar slot is blocked from pickup and number-key swaps; when it is in the off hand, the
+ * off-hand swap key is ignored so the ring cannot be swapped out of that hand either.
  */
 package com.lk.locks68.menu;
 
@@ -28,16 +29,26 @@
 	private final Player player;
 	private final SimpleContainer keys = new SimpleContainer(9);
 	private final int ringSlot;
+	/** Button value of a swap click that exchanges the clicked slot with the off hand. */
+	private static final int OFFHAND_SWAP = 40;
 	
 	public KeyRingMenu(int id, Inventory inv, InteractionHand hand) {
 		super(LocksRegistry.KEY_RING_MENU.get(), id);
 		this.hand = hand;
 		player = inv.f_35978_;
-		// Only a main-hand ring sits in a hotbar slot, and -1 matches no hotbar column, so an
-		// off-hand ring blocks nothing.
-		ringSlot = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : -1;
-		NonNullList<ItemStack> saved = KeyRingItem.keys(ring());
-		for (int i = 0; i < 9; i++) keys.m_6836_(i, saved.get(i));
+		// ringSlot is the swap button that would move the ring out of its hand: the hotbar index
+		// for a main-hand ring, or the off-hand button for an off-hand ring. The off-hand value
+		// matches no hotbar column, so only a main-hand ring blocks a hotbar slot.
+		ringSlot = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : OFFHAND_SWAP;
+		// A hand that no longer holds a ring (for instance when the client opens the menu after
+		// the held item changed) leaves every slot empty, and a saved list shorter than nine
+		// fills only the slots it covers.
+		ItemStack held = ring();
+		if (held.m_41720_() instanceof KeyRingItem) {
+			NonNullList<ItemStack> saved = KeyRingItem.keys(held);
+			int count = Math.min(9, saved.size());
+			for (int i = 0; i < count; i++) keys.m_6836_(i, saved.get(i));
+		}
 		// The listener is added after the copy loop, so filling the slots does not trigger writes.
 		keys.m_19164_(c -> save());
 		
@@ -79,9 +90,10 @@
 	
 	@Override
 	public void m_150399_(int slot, int button, ClickType type, Player p) {
-		// For number-key swaps the button is the hotbar index, so pressing the ring's own number
-		// key is ignored.
-		if (type == ClickType.SWAP && button == ringSlot) return; // number-key swap of the held ring
+		// For number-key swaps the button is the hotbar index, or the off-hand button for the
+		// off-hand swap key, so the key that targets the ring's own hand is ignored. A main-hand
+		// ring still answers the off-hand key on other slots, which leaves the ring in place.
+		if (type == ClickType.SWAP && button == ringSlot) return; // swap that would move the held ring
 		super.m_150399_(slot, button, type, p);
 	}
 
